Every chat message under the messages section has to spell out its own lead-in text. A server owner who wants all plugin messages to start with the same tag must copy it into each entry, and keep every copy in sync when it changes. I want a single top-level `prefix` setting that message templates can pull in by writing `%prefix%`. Messages that do not use the placeholder should come out exactly as they do now. Text supplied by players, such as a nick or a name, must never be expanded into the prefix.

Each getter in Settings reads one key through getInstance().getConfig().getString(...) and hands the text to Utils.color. The argument-taking getters (setNick, randomGenerated, addName) first call replace on the template for their own placeholders. Nothing shares text between keys, so a common lead-in such as a plugin tag has to be written into every messages.* entry by hand. That is the gap: a shared prefix is the usual thing server owners want from a plugin's message config, and the structure here gives them no way to define it once.

The fix I want is a `%prefix%` placeholder in message templates, filled from a top-level `prefix` key. The obvious alternative is to prepend the prefix to every message unconditionally. That would change the output of every existing message for anyone who already has a `prefix` key for some other reason. It would also take away the owner's choice of where the prefix goes, or whether a given message gets it. With a placeholder the feature is opt-in per template, and configs without it behave exactly as before.

To avoid touching the lookup logic in a dozen places, I'll add one private helper, message(key). It reads "messages." + key, and if the template contains `%prefix%` it substitutes the `prefix` value. It returns raw text and leaves coloring to the caller. Each messages.* getter then becomes Utils.color(message("...")), and the argument getters call replace on what message returns. The helper stays private, so no public name changes, and every existing getter keeps its signature.

Order matters. The prefix has to be filled before the argument placeholders, not after. addName already shows what happens otherwise: because %type% is replaced before %name%, a type containing "%name%" gets expanded. Filling %prefix% first means a nick like "%prefix%" passed to setNick is inserted after the prefix step and stays literal. Take the template "%prefix%&aYour nick is now &f%nick%" with prefix "&8[&6Nick&8] " and nick "%prefix%". Today it gives "%prefix%§aYour nick is now §f%prefix%". With the new lines it gives "§8[§6Nick§8] §aYour nick is now §f%prefix%". The prefix text itself goes through Utils.color along with the rest of the line, so it can carry & codes.

Null handling must not shift. When a messages key is missing, the helper returns null untouched, without probing the `prefix` key. The plain getters therefore still pass null to Utils.color as they do now. In the argument getters, replace is still called on that null, so the documented NullPointerException for a null lookup in setNick still holds. A null argument such as setNick(null) still fails in replace as before. A missing `prefix` key while a template uses the placeholder becomes an empty string rather than an exception. That seems the kinder reading of a half-configured file.

Scope: only the messages.* getters get the placeholder. actionBar and the NickedList formats are display layouts rather than chat messages, and a tag there would usually be unwanted. A "%prefix%" written in those keys stays literal, as it does today. The class header comment has to mention the new step. The setNick doc comment needs a sentence on the fill order and its effect on player-supplied text.

For compatibility, a template without "%prefix%", such as "&cNo permission.", yields "§cNo permission." both before and after. Existing expectations like noPermission, cmdWorkInProgres, setNick("&bSteve & co") and both addName cases keep their current results. The one visible change is for a template that already contains the literal text "%prefix%": it now gets substituted. That is the point of the feature.

A test should pin down four things. A template with the placeholder and a configured prefix is substituted and colored. A missing `prefix` key leaves the placeholder empty. A nick or name containing "%prefix%" is inserted literally. actionBar with "%prefix%" in its template is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration keys into display strings. Each getter looks up its key through
  * getInstance().getConfig() on every call and passes the text through Utils.color before returning
- * it. The getters that take arguments first replace placeholders in the template with those
- * arguments.
+ * it. Getters for keys under the messages section first fill a %prefix% placeholder with the
+ * top-level prefix key, so one shared lead-in can be set in a single place. The getters that take
+ * arguments then replace their own placeholders in the template with those arguments.
  */
 package com.elletro.nicknamer;
 
@@ -11,66 +12,83 @@
 import static com.elletro.nicknamer.FireNicknamer.getInstance;
 
 public class Settings {
+
+    /**
+     * Looks up a template under the messages section and fills its %prefix% placeholder with the
+     * value of the top-level prefix key. A template without the placeholder, or a missing one, is
+     * returned as stored; a missing prefix key leaves the placeholder empty. Coloring is left to
+     * the caller.
+     */
+    private static String message(String key) {
+        String template = getInstance().getConfig().getString("messages." + key);
+        if (template == null || !template.contains("%prefix%")) {
+            return template;
+        }
+        String prefix = getInstance().getConfig().getString("prefix");
+        return template.replace("%prefix%", prefix == null ? "" : prefix);
+    }
     
     public static String actionBar() {
         return Utils.color(getInstance().getConfig().getString("actionbar"));
     }
     
     public static String onlyPlayers() {
-        return Utils.color(getInstance().getConfig().getString("messages.onlyplayers"));
+        return Utils.color(message("onlyplayers"));
     }
     
     public static String noPermission() {
-        return Utils.color(getInstance().getConfig().getString("messages.nopermission"));
+        return Utils.color(message("nopermission"));
     }
     
     public static String notNicked() {
-        return Utils.color(getInstance().getConfig().getString("messages.notnicked"));
+        return Utils.color(message("notnicked"));
     }
     
     public static String resetNick() {
-        return Utils.color(getInstance().getConfig().getString("messages.resetnick"));
+        return Utils.color(message("resetnick"));
     }
     
     public static String randomNoNameError() {
-        return Utils.color(getInstance().getConfig().getString("messages.randomnonameerror"));
+        return Utils.color(message("randomnonameerror"));
     }
     
     public static String skinError() {
-        return Utils.color(getInstance().getConfig().getString("messages.skinerror"));
+        return Utils.color(message("skinerror"));
     }
     
     public static String noNames() {
-        return Utils.color(getInstance().getConfig().getString("messages.nonames"));
+        return Utils.color(message("nonames"));
     }
     
     public static String notValidMCName() {
-        return Utils.color(getInstance().getConfig().getString("messages.mcnameinvalid"));
+        return Utils.color(message("mcnameinvalid"));
     }
     
     public static String blacklistedName() {
-        return Utils.color(getInstance().getConfig().getString("messages.blacklistedname"));
+        return Utils.color(message("blacklistedname"));
     }
     
     public static String nameExitsLocal() {
-        return Utils.color(getInstance().getConfig().getString("messages.nameexitslocal"));
+        return Utils.color(message("nameexitslocal"));
     }
     
     public static String cmdWorkInProgres() {
-        return Utils.color(getInstance().getConfig().getString("messages.cmdwip"));
+        return Utils.color(message("cmdwip"));
     }
     
     /**
      * The placeholder is replaced before Utils.color runs, so the nick text also passes through
      * it. For example, the template "Nick: %nick%" with "Bob" becomes "Nick: Bob" and is then
-     * colored. If the lookup yields null, the replace call throws a NullPointerException.
+     * colored. The %prefix% placeholder is filled before the nick is inserted, so a nick that
+     * contains "%prefix%" stays literal. If the lookup yields null, the replace call throws a
+     * NullPointerException.
      */
     public static String setNick(String nick) {
-        return Utils.color(getInstance().getConfig().getString("messages.setnick").replace("%nick%", nick));
+        return Utils.color(message("setnick").replace("%nick%", nick));
     }
     
     public static String randomGenerated(String name) {
-        return Utils.color(getInstance().getConfig().getString("messages.randomgenerated").replace("%name%", name));
+        return Utils.color(message("randomgenerated").replace("%name%", name));
     }
     
     /**
@@ -78,7 +96,7 @@
      * "%name%", that text is also replaced by the name.
      */
     public static String addName(String type, String name) {
-        return Utils.color(getInstance().getConfig().getString("messages.addname").replace("%type%", type).replace("%name%", name));
+        return Utils.color(message("addname").replace("%type%", type).replace("%name%", name));
     }
 
     /**
